The ten clock checks, logClockSeventh through logClockSixteenth, can print a message that their own readings contradict. Each compares the start time against a freshly read clock in every condition, so a tick or a clock adjustment between two conditions mixes answers from different moments: a clock that steps backwards late can be announced as still moving forward. Each check should settle its message on a single pair of readings. Keep the method names and the three message texts. The decision should also exist once rather than ten times, and be checkable with chosen times instead of the live clock.

Each of the ten logClock methods stores System.currentTimeMillis() in start and then works through an if, else if, else chain. The catch is that both conditions call System.currentTimeMillis() again. The less-than test uses one reading, and the equality test, when it is reached, uses another. The final else therefore means "the second reading was not below start and the third was not equal to it", which is a weaker statement than "time moved forward".

A concrete case shows the gap. Say start is 1000, the next reading is 1000 and the one after that is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". The first comparison had already seen an unmoved clock, and that fact is lost. With one pair of readings, 1000 and 1000, the answer is "Time stood still!".

The worse case is a clock that is set back between the two conditions. With start at 1000, a second reading of 1000 and a third of 990, the less-than test passes over the backwards step because it has not happened yet, and the equality test fails because 990 is not 1000. The result is "Ok, time still moving forward" at exactly the moment when the clock went backwards. Readings of 1000, 1001 and 1000 go wrong differently: they print "Time stood still!" although the clock moved twice.

The cure is to take the second reading once, keep it in a local, and make both comparisons against that local. Then exactly one of below, equal and above holds for the pair, and the three messages line up with those three relations. For a pair of 1000 and 990 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could introduce that local in each of the ten methods and stop there. It would be correct, but it would leave ten copies of a chain that has just shown how a subtle flaw gets multiplied. The bodies are the same statement for statement, apart from a comment in logClockSeventh, so I prefer one shared routine that all ten call. A later correction to the comparison then happens in one place.

I split the shared part in two. logClockMovement takes both readings and prints, and describeClockMovement turns two long values into one of the three strings. The split matters for checking: as long as the clock call sits inside the condition, the backwards branch can only be reached by adjusting the system time, which no sensible test does. A function of two numbers has no such obstacle.

logClockMovement is private, since nothing outside needs it. describeClockMovement is package-private rather than public, which is enough for a test in the same package and does not widen what the class offers to the rest of the program. Both are static because neither uses anything from the instance.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the wall clock, so the backwards message would lose its meaning. These methods are about what the wall clock does, and the comment in logClockSeventh says as much when it explains that only an adjustment of the system time leads into the first branch. That explanation stays true for a single pair, so it moves along with the comparison it describes.

The public surface stays put. All ten methods keep their names, remain public void without parameters, and still print exactly one line to System.out. Other code probably calls some of them by name, and merging them into fewer methods would break such callers for no benefit to the problem at hand.

What a caller can notice is the choice of message in borderline moments. When the clock ticks after the second reading, the method now says "Time stood still!" where it used to say that time was moving forward. Because a pair of back-to-back reads leaves less room for a tick than three reads do, the stood-still message probably appears a little more often. That is the truthful result for the readings taken, and it is the difference being asked for.

Some limits remain and are worth stating. A clock that is set back before start is read, or after the second reading, goes unseen, as any check with two samples must allow. Likewise, a step back that is made up again between the two readings looks like no movement at all. The promise is only that the message agrees with the pair that was sampled.

Two comments need attention because they would otherwise become false or misleading. The Javadoc on logClockSeventh counts up to three clock reads and ties the third to the failure of the less-than test; it should now speak of exactly two reads. The header comment says that nothing is shared between methods, which stops being literally right once ten of them share a routine. What it means is state, so I word it that way and also say that there are two clock reads.

The Javadoc on logClockFifteenth says that the outcome depends only on timing between the reads and not on the state of the object. That still holds, since the shared routine uses locals only, so I leave it alone. Concurrent calls do not influence each other's answers either: start and now belong to each call, and only the order of lines on System.out can vary.

A test should pin down describeClockMovement with fixed values: 1000 with 999 for the travelling message, 1000 with 1000 for the stood-still one, and 1000 with 1001 for the forward one. The neighbours on either side of equality guard the boundary. For the public methods it is enough to capture System.out and assert that exactly one of the three known texts is printed, because which one depends on the real clock and asserting more would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless members: eleven static methods print Hello and ignore their argument, while
  * instance methods wrap a fresh checked exception in a RuntimeException, run a ten-step counter,
- * print one of three messages from successive clock reads, or return a new Date. Nothing is shared
- * between methods, so they can be called in any order and on any instance with the same effect,
- * apart from the clock-dependent output.
+ * print one of three messages from two successive clock reads, or return a new Date. No state is
+ * shared between methods, so they can be called in any order and on any instance with the same
+ * effect, apart from the clock-dependent output.
  */
 package com.galvovia.applyprivatehidebox.module.filler7;
 
@@ -71,32 +71,40 @@
 	}
 
 	/**
-	 * Up to three clock reads happen: one for start, one for the less-than test and, only if that
-	 * test fails, one for the equality test.
+	 * Exactly two clock reads happen, and the message printed follows from how the second compares
+	 * with the first.
 	 */
 	public void logClockSeventh() {
+		logClockMovement();
+	}
+
+	public void logClockEighth() {
+		logClockMovement();
+	}
+
+	/**
+	 * Takes both readings before comparing them, so a clock that ticks or is adjusted while the
+	 * message is being chosen cannot affect the outcome.
+	 */
+	private static void logClockMovement() {
 		long start = System.currentTimeMillis();
-
-		// Wall-clock time moves backwards only if the system time is adjusted, and that is the
-		// only way this branch runs.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	/**
+	 * Reads no clock itself, so each of the three messages can be obtained from fixed values.
+	 */
+	static String describeClockMovement(long start, long now) {
+		// Wall-clock time moves backwards only if the system time is adjusted, and for real
+		// readings that is the only way this branch runs.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logClockEighth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -119,15 +127,7 @@
 	}
 
 	public void logClockNinth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	public void wrapFailureSecond() {
@@ -170,27 +170,11 @@
 	}
 
 	public void logClockTenth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	public void logClockEleventh() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	public void wrapFailureFifth() {
@@ -202,15 +186,7 @@
 	}
 
 	public void logClockTwelfth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	public void wrapFailureSixth() {
@@ -233,27 +209,11 @@
 	}
 
 	public void logClockThirteenth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	public void logClockFourteenth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	public Date createDateSixteenth() {
@@ -280,15 +240,7 @@
 	 * calls from different instances are independent.
 	 */
 	public void logClockFifteenth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	public void wrapFailureEighth() {
@@ -308,15 +260,7 @@
 	}
 
 	public void logClockSixteenth() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockMovement();
 	}
 
 	/**
